In the notice list, the only way for a user to clear an entry is to tap it, and a tap also runs whatever the notice carries. Someone who just wants a stale notice gone has to set off its action first. Holding a finger on a row should discard that notice at once without running anything, including when the finger lifts. The code that hosts the list should be able to ask to be told which notice was discarded this way, since that notice's work will not be started by a tap. Tapping keeps working as it does now, and hosts that do not ask need no change.

Each row has exactly one gesture today. The bind code sets a click listener on the row, and that listener first runs what the notice carries, for instance its callback, and then posts a removal that fires 200 ms later. Clearing a notice and acting on it are therefore the same thing to the user. If the action jumps somewhere unwanted or starts work nobody needs any more, there is no way to clear the entry without causing it.

A long press does not help at present, and is slightly worse than useless. The row is clickable but has no long click handler, so Android treats a long hold followed by a release as an ordinary click. A user who instinctively holds the row hoping to get rid of it ends up running the action. That makes the long press a natural gesture to claim: it has no distinct meaning now, and the meaning I give it is the one people tend to try.

I considered a small close button in each row instead. The holder already declares an ImageView field, so there is a hint of that idea in the class. But a button probably needs a matching view and drawable in the row layout, which is a resource change outside this class, and it takes width from the text in what is a small floating window. A gesture on the existing row needs neither.

The handler has to return true. That tells the platform the long press is consumed, so lifting the finger does not count as a click afterwards. Returning false would remove the notice and then could still run its action on release, which is precisely what the user is trying to avoid. It deserves a comment, because the return value looks incidental and is not.

Both listeners belong in the same spot, outside any branch that only runs for fresh rows. Rows are recycled, and the existing comment explains that the click listener is replaced on every bind so that a row acts on the notice it now shows. The long click listener captures the same final item, so it needs the same treatment; otherwise a recycled row could discard a notice that has scrolled away. I widen that comment to cover both.

The removal itself should exist only once. Today it sits inside the delayed Runnable: take the lock on the list, remove the item, call notifyDataSetChanged. I move those steps into a private method used by both gestures, keeping the lock and keeping the refresh call unconditional as it is now, so the tap path behaves the same. The method also returns the boolean that List.remove already gives, because the long press path needs to know whether it was really the one that took the notice out.

The 200 ms delay stays with the tap only. Its purpose is to let the action start before the row disappears, and a discard has no action to wait for. Removing straight away also gives the user an immediate response to the hold. The view refresh is safe from there, since the long click arrives on the main thread, where the list view expects such changes.

Then there is the host. A discarded notice may have carried a callback, and whoever created it may want to know that no tap on that entry will start it. A DataSetObserver can already see that the list changed, but not which notice went or whether it was acted on first. So I add an optional listener that receives the discarded notice. It is null by default and checked before use. NotificationFloatWin builds the adapter from an activity and a list, and that construction keeps working untouched; it simply gains the gesture.

I call that listener after the lock has been released and the view notified. A host might react by reading the list, refilling it or hiding the window, and it should see the list without the notice and not run arbitrary code while the adapter holds the lock. It is called only when the removal succeeded, so a notice that has already gone is not reported. Removals that come from a tap are not reported either, because the action has been given its chance there.

Take a list holding A and B, where a tap on A reaches its callback. Under the present lines, holding A and letting go runs A's callback and about 200 ms later leaves B alone in the list. Under the new ones, the hold leaves B alone at once, the callback never runs, and a registered listener receives A a single time. A plain tap on A gives the same result before and after: the callback runs, the list becomes just B after 200 ms, and the discard listener hears nothing.

The two gestures can in principle overlap on one notice. If a long click reaches A after a tap but before the delayed removal, the long press removes it and the posted Runnable then finds nothing to remove, which List.remove tolerates. The listener would be told about A even though its action has run. The platform's long press timeout is normally longer than 200 ms, so touch alone should hardly get there, and I do not think it justifies per-notice state. The comment on the delayed removal should mention the long press as a second reason the notice may already be gone.

A test should bind a row, perform a long click, and check that it reports itself as handled, that the callback did not run, that the notice has left the list without any delay, and that the listener got that same notice once. It should repeat this with no listener set, and with a row rebound to a different notice, to prove that the current one is discarded. A tap test should confirm that the callback still runs, that the notice remains until the delay has passed, and that the discard listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows FloatNotice entries in a list. Tapping a row runs the notice's action, and 200 ms later
- * removes that notice from the list and refreshes the view. The list given to the constructor is
- * kept and changed in place, both by the click handler and by refresh. The delayed removal locks
- * on that list object.
+ * removes that notice from the list and refreshes the view. Long pressing a row removes the notice
+ * at once without running its action, and tells the dismiss listener if one is set. The list given
+ * to the constructor is kept and changed in place, by the click and long click handlers and by
+ * refresh. Removals by either gesture lock on that list object.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.adapter;
 
@@ -25,6 +26,8 @@
 public class WpNoticeListAdapter extends BaseAdapter {
     private Activity context;
     private final List<FloatNotice> data;
+    // Stays null unless the host wants to hear about discarded notices.
+    private OnNoticeDismissListener dismissListener;
 
     public WpNoticeListAdapter(Activity context, List<FloatNotice> data) {
         this.context = context;
@@ -67,8 +70,16 @@
         // The final copy lets the anonymous listener reach this row's holder.
         final ViewHolder holder = viewHolder;
         final FloatNotice item = data.get(position);
-        // The listener is replaced on every bind, so a recycled row acts on the notice it now
-        // shows and not on an earlier one.
+        // Both listeners are replaced on every bind, so a recycled row acts on the notice it now
+        // shows and not on an earlier one. The long press is consumed, so letting go does not
+        // also count as a tap and run the action.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotice(item);
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +92,11 @@
                 }
                 // Removal is posted 200 ms later on the text view, so the action starts before the
                 // row goes away. List.remove(Object) leaves the list unchanged if the notice was
-                // already removed by an earlier tap.
+                // already removed by an earlier tap or by a long press.
                 holder.textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (data) {
-                            data.remove(item);
-                            WpNoticeListAdapter.this.notifyDataSetChanged();
-                        }
+                        removeNotice(item);
                     }
                 }, 200);
             }
@@ -96,6 +104,28 @@
 
         viewHolder.textView.setText(item.content);
         return convertView;
+    }
+
+    /**
+     * Takes the notice out of the held list under the list's lock and refreshes the view. Returns
+     * false if the notice was no longer in the list.
+     */
+    private boolean removeNotice(FloatNotice item) {
+        synchronized (data) {
+            boolean removed = data.remove(item);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the notice without running its action. The listener is called after the lock is
+     * released, and only if this call is the one that removed the notice.
+     */
+    private void dismissNotice(FloatNotice item) {
+        if (removeNotice(item) && dismissListener != null) {
+            dismissListener.onNoticeDismissed(item);
+        }
     }
 
     /**
@@ -108,6 +138,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about notices the user discards by long press. Null stops the calls.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public List<FloatNotice> getData() {
         return data;
     }
@@ -116,4 +153,14 @@
         TextView textView;
         ImageView imgView;
     }
+
+    /**
+     * Hears about notices discarded by long press. Removals that come from a tap are not reported.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * Called once the notice has left the list and the view has been told to refresh.
+         */
+        void onNoticeDismissed(FloatNotice notice);
+    }
 }
